The teller screen draws whatever living entity the lookup returns at a fixed 60 pixels per block, centred 230 px right of the panel's left edge. That only suits something of roughly player size. A tall or wide entity spills back over the panel or grows far taller than it. On narrow windows, even a modest entity can be cut off at the right edge. The model should always fit into the space beside the panel, within the window and no taller than the panel. Player-sized entities on normal windows should still look as they do now.

Today `render` calls `super.render` and then asks `PaiMaiHangGuiYuanGui1Procedure.execute(world)` for an entity. If the result is a `LivingEntity`, it passes it to `VeldeniaModScreens.renderEntityInInventoryFollowsAngle` with x at `leftPos + 230`, feet at `topPos + 166`, and a scale of 60. That helper probably treats the scale as pixels per block, as the vanilla inventory renderer does. A player, 0.6 by 1.8 blocks, therefore comes out about 36 px wide and 108 px tall. Nothing in these lines looks at the entity's size or at the window width.

The comment at the top of the file calls the entity "whatever living entity a procedure finds in the world", so the size is not fixed. With a 4 by 4 block entity at scale 60 the model is 240 px wide and 240 px tall. On a 427 px window `leftPos` is 125, so the centre is at 355. The model then runs from 235 to 475, which covers the right part of the panel from `leftPos + 110` and goes past the window edge at 427. Its head would be 240 px above `topPos + 166`, well above the top of a 240 px window. The model is drawn after `super.render`, so it covers the panel texture instead of sitting behind it.

Window width matters too. The panel is centred, so `leftPos` is `(width - 176) / 2`, and the model centre sits at `width / 2 + 142`. The space to its right is `width / 2 - 142`. At the smallest usual scaled width of 320 that is 18 px. A player at 36 px wide just fits. A spider, about 1.4 blocks wide, needs 84 px at scale 60, so it runs from 260 to 344 and loses 24 px off the edge.

I want the scale worked out per frame from the entity's bounding box and the room actually available, and capped at the current 60. The cap keeps player-sized entities on ordinary windows exactly as they render today. There is a bigger model only when there is room to spare, which the screen never offered.

The room is a box. To the left of the centre, the space is the distance from the panel's right edge to the centre, which is `230 - imageWidth`, so 54 px. Anything wider than that reaches back over the panel. To the right it is `width - (leftPos + 230)`. I take the smaller of the two as a half-width, because the model is centred and grows the same amount each way. For height I use `imageHeight`, 166. The feet already sit on the panel's bottom edge, so this keeps the head at or below `topPos` and the model never rises above the panel. The scale is then the smallest of 60, twice the half-width divided by `getBbWidth()`, and 166 divided by `getBbHeight()`, each rounded down to an int.

There is a different route: keep scale 60 and clamp the x position so the model stays on screen. I reject it. Moving the centre left pushes a wide model further over the panel. It also does nothing about height, which is where a tall entity causes trouble. Another route is to widen `imageWidth` so the panel reserves the model's space. That would change the centring described in the constructor comment, the background blit size and the button positions, and it still would not cope with arbitrary entity sizes. Scaling down touches only the model.

I put the arithmetic in a small static, package-private method. It takes the box width, box height, half-width room and height room, and returns the scale. `render` only gathers the inputs and draws. A test in the same package can call the method with plain numbers without building a world or an entity.

I also name the two magic numbers the code uses, the 230 offset and the 60 cap, as constants. The half-width room is derived from `MODEL_OFFSET_X - imageWidth`. If either value changes later, the 54 px gap follows automatically instead of silently going stale. The feet position becomes `topPos + imageHeight`, which is the same 166 as now.

There are some edge cases. If the half-width or height room is zero or negative, the method returns 0 and `render` draws nothing, since there is no space to show the model at all. With the usual minimum width the right-hand room is 18 px, so this is a guard rather than a common path. A living entity should never have a zero-sized box, but dividing a float by zero would give infinity, and casting that to int gives `Integer.MAX_VALUE`. I still check each dimension and fall back to the cap, so the result does not rest on that cast. Baby and rescaled entities report their scaled box, so they are handled with no extra code. The bounding box is only an approximation of what the model draws; limbs or wings can stick out a little. It is still far better than ignoring size, and entities that extend past their box would have done so at scale 60 anyway.

Here are worked examples with the new lines. A player on a 427 px window: the half-width room is the minimum of 54 and 427 - 355 = 72, so 54. By width, 108 / 0.6 = 180. By height, 166 / 1.8 = 92. The scale is 60, the same as today. The 4 by 4 entity on the same window gets 108 / 4 = 27 by width and 166 / 4 = 41 by height, so 27. It is drawn 108 px wide, from 301 to 409, and 108 px tall, clear of both the panel and the window edge. The spider at width 320: the half-width room is the minimum of 54 and 18, so 18. 36 / 1.4 gives 25, so it is drawn 35 px wide, from 284.5 to 319.5, instead of overrunning.

The `render` comment currently says the 230 offset puts the model 54 px past the panel's right edge and that drawing after `super.render` keeps it on top. The first part stays true. I rewrite the comment to also say that the scale now shrinks to fit, so it does not suggest a fixed size. Nothing else changes: the button layout, the messages sent to the server, the key handling, and the procedure being called once per frame all stay as they are. The constructor signature that the screen registration uses is untouched.

A test should pin down the scale method with the values above. It should check that (0.6, 1.8, 54, 166) gives 60, that (4, 4, 54, 166) gives 27, that (1.4, 0.9, 18, 166) gives 25, and that a half-width room of 0 gives 0. Those cases fix both the cap and each of the two limits.

@@ -45,6 +45,11 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("veldenia:textures/screens/pai_mai_hang_gui_yuan_gui.png");
 
+	// The entity model is centred this far right of leftPos, with its feet on the panel's bottom
+	// edge, and is drawn at no more than MODEL_MAX_SCALE pixels per block.
+	private static final int MODEL_OFFSET_X = 230;
+	private static final int MODEL_MAX_SCALE = 60;
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -56,9 +61,16 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result fails the instanceof test, so nothing is drawn. The x offset
 		// of 230 puts the model 54 px past the panel's right edge, and drawing after super.render
-		// keeps it on top of the panel.
-		if (PaiMaiHangGuiYuanGui1Procedure.execute(world) instanceof LivingEntity livingEntity)
-			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 230, this.topPos + 166, 60, 0, 0, livingEntity);
+		// keeps it on top of the panel. The scale shrinks below the maximum whenever the entity's
+		// box would otherwise reach back over the panel, past the window's right edge, or above the
+		// panel's top.
+		if (PaiMaiHangGuiYuanGui1Procedure.execute(world) instanceof LivingEntity livingEntity) {
+			int modelX = this.leftPos + MODEL_OFFSET_X;
+			int halfRoom = Math.min(MODEL_OFFSET_X - this.imageWidth, this.width - modelX);
+			int scale = modelScale(livingEntity.getBbWidth(), livingEntity.getBbHeight(), halfRoom, this.imageHeight);
+			if (scale > 0)
+				VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.topPos + this.imageHeight, scale, 0, 0, livingEntity);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -91,6 +103,19 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Pixels per block for the entity model: at most MODEL_MAX_SCALE, and small enough that a box
+	 * of bbWidth by bbHeight blocks is no wider than twice halfRoom and no taller than maxHeight.
+	 * Returns 0 when there is no room at all, so the caller can skip drawing.
+	 */
+	static int modelScale(float bbWidth, float bbHeight, int halfRoom, int maxHeight) {
+		if (halfRoom <= 0 || maxHeight <= 0)
+			return 0;
+		int byWidth = bbWidth > 0 ? (int) (2 * halfRoom / bbWidth) : MODEL_MAX_SCALE;
+		int byHeight = bbHeight > 0 ? (int) (maxHeight / bbHeight) : MODEL_MAX_SCALE;
+		return Math.min(MODEL_MAX_SCALE, Math.min(byWidth, byHeight));
+	}
+
 	@Override
 	public void init() {
 		super.init();
